The two-page story intro gives no sign that there is a second page, and once you reach it you cannot go back. The tutorial already has a footer with a left arrow, a right arrow and a "n / 4" counter, and LEFT/RIGHT move between its steps. The intro should look and behave the same way. It should show the arrows and a "1 / 2" or "2 / 2" counter. RIGHT should go to the second page and LEFT should return to the first. FIRE should keep working as it does now.

Scene 1 is a two-page story intro. Paint draws the intro image and then one of two texts, chosen by pageTwo. Nothing on screen tells the player that more text follows or which page is showing. In keyPressed, the first FIRE sets pageTwo to true and the second FIRE calls exitScene. Every other key just repaints. A player who presses FIRE once too often leaves the intro without having read the second page properly. A player on page two has no key that goes back to page one.

The tutorial in scene 3 already solves this for four pages. Before its switch it computes a footer row, y = h - 8 * cursor1Image.getHeight(). It draws cursorImage at cursorImage.getWidth() + 12 when an earlier step exists and cursor1Image at 8 * cursor1Image.getWidth() when a later step exists. Between them it draws a "n / 4" string centred at 6 * cursorImage.getWidth(), all at y + 3. LEFT and RIGHT move the step and clamp it to 0..3. The intro should get the same footer and the same arrow keys. Its two pages then read like the tutorial's four.

The obvious shortcut is to copy the tutorial's drawImage and drawString lines into both intro branches with "1 / 2" and "2 / 2" hard-coded. That would add a fifth and sixth copy of the same three coordinates, and the tutorial already repeats them four times with only the counter text and the arrow choice changing. I would rather pull the footer into one private method that takes the page number, counted from 1, and the page count. It draws cursorImage when page > 1, cursor1Image when page < count, and always draws page + " / " + count. The method reads the row from getHeight() itself, so callers need not pass y. Both scenes then make a single call. The arrow rule moves out of the comment about steps 0 to 2 and 1 to 3 and into code.

For the tutorial the output must not change. The case bodies keep their text setup and textBox.paint(g) and lose their footer lines. After the switch, one call passes step + 1 and 4. Step 0 becomes page 1, so only cursor1Image and "1 / 4" are drawn. That matches the old case 0, which drew cursor1Image and then the string. Steps 1 and 2 become pages 2 and 3 and draw both arrows and then the string, in the same order as before. Step 3 becomes page 4 and draws cursorImage and "4 / 4", as the old case 3 did. The concatenation page + " / " + count gives exactly "1 / 4" … "4 / 4", the same text the literals held. The drawing colour is already white from the earlier setColor(255, 255, 255), so nothing about colour changes.

With the footer gone from the switch, the local y in paint and its computation are no longer used, so both go. The comment about the footer row, the 208-pixel example and the TOP|HCENTER anchor note moves into the new method, where those values are now computed. The comment explaining which arrows appear on which steps becomes false where it stands, so it is dropped and its meaning lives in the method's doc comment.

For scene 1, the footer call goes after the pageTwo if/else and uses pageTwo ? 2 : 1 as the page and 2 as the count. Page one then shows the right arrow and "1 / 2". Page two shows the left arrow and "2 / 2". The footer sits over the centred intro image, just as the tutorial's footer already does over the same image, so I expect no new overlap problem.

Worked through with the numbers from the existing comment: 10-pixel cursor images on a 208-pixel-high screen. Today, scene 1 page one shows only the image and the text. With the change it also shows cursor1Image at x 80, y 131 and "1 / 2" centred at x 60, y 131. Page two gets cursorImage at x 22, y 131 and "2 / 2" at the same spot. In the tutorial on step 2, today's case draws cursorImage at 22, cursor1Image at 80 and "3 / 4" at 60, all at y 131. The new call with page 3 and count 4 passes both tests, page > 1 and page < count, and draws exactly those three items.

Key handling in scene 1 keeps the FIRE rules first and in the same order. FIRE on page one still turns to page two, and FIRE on page two still calls exitScene. Only after those come two new branches: RIGHT sets pageTwo to true and LEFT sets it to false. RIGHT on page two and LEFT on page one are harmless no-ops, the two-page version of the tutorial's clamping. RIGHT never leaves the scene, so finished and onStoryFinished are still reached only through FIRE. The repaint and serviceRepaints at the end of keyPressed already run for every key, so the new page is on screen before the handler returns.

Scene 2 is a single page. It gets no footer and no new keys; a "1 / 1" counter with no arrows would only add clutter. Scenes outside 1..3 still paint black and ignore keys, since the new code sits inside the scene 1 and scene 3 branches.

The class comment at the top says paint draws the intro image and wrapped text. I extend it to mention the page footer for the paged scenes and that LEFT and RIGHT turn pages. The comment above the scene 1 key handling is reworded to match the new behaviour. The pageTwo field comment stays true as written.

A test should pin down a few things. In scene 1, RIGHT and then LEFT return to page one without finished becoming true. FIRE, FIRE still ends the scene and calls onStoryFinished. RIGHT followed by FIRE also ends it, because FIRE on page two exits. In the tutorial, stepping from 0 to 3 and back must still clamp at both ends, and FIRE from any step must still call onTutorialFinished. The game code constructs these canvases with scenes 1, 2 and 3, and the constructor and the exit callbacks do not change. Existing tests that wait for the canvas type or check the current screen keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen canvas that shows one of three text screens, picked by scene: a two-page story intro
  * (1), a single text page (2) or a four-step tutorial (3). paint clears to black and, for the
- * chosen scene, draws the intro image and wrapped text. It uses one shared WrappedTextCanvas whose
+ * chosen scene, draws the intro image and wrapped text; the paged scenes 1 and 3 also get a footer
+ * with arrows and a page counter, and LEFT / RIGHT turn their pages. It uses one shared WrappedTextCanvas whose
  * position, line width and text are reset before every paint. keyPressed moves between pages or
  * tutorial steps and, on FIRE, calls exitScene, which sets finished and reports to the midlet
  * through a callback for that scene. Every key press repaints and waits for the paint to finish.
@@ -51,7 +52,6 @@
 	}
 
 	public void paint(Graphics g) {
-		int y;
 		int w = this.getWidth();
 		int h = this.getHeight();
 		g.setColor(0, 0, 0);
@@ -72,6 +72,7 @@
 				this.textBox.setText("\"Меня зовут Дерек Смит. Большая часть замка закрыта для публики. Итак, я решил пробраться в комнаты сна. Внезапно я почувствовал как мышцы медленно расслабляются и я засыпаю на мягких простынях.\" #");
 				this.textBox.paint(g);
 			}
+			this.drawFooter(g, this.pageTwo ? 2 : 1, 2);
 		} else if (this.scene == 2) {
 			g.setColor(255, 255, 255);
 			this.textBox.setPosition(w / 2, 2);
@@ -81,21 +82,12 @@
 		} else if (this.scene == 3) {
 			g.drawImage(this.introImage, w / 2, h / 2, 3);
 			g.setColor(255, 255, 255);
-			// Footer row sits eight cursor1 heights above the bottom; with 10-pixel images on a
-			// 208-pixel screen y is 128 and items are drawn at 131.
-			y = h - 8 * this.cursor1Image.getHeight();
 			switch (this.step) {
 				case 0: {
 					this.textBox.setPosition(w / 2, 10);
 					this.textBox.setLineWidth(26);
 					this.textBox.setText("Интерфейс состоит из трех полей: кнопки \"глаза\" слева, текстового поля в центре экрана мобильного и кнопки \"руки\" справой стороны. Переход между ними делается через клавиши \"вправо\" и \"влево\". #");
 					this.textBox.paint(g);
-					// cursor1 is drawn on steps 0 to 2 and cursorImage on steps 1 to 3, so the
-					// first step lacks cursorImage and the last lacks cursor1, matching the limits
-					// in keyPressed.
-					g.drawImage(this.cursor1Image, 8 * this.cursor1Image.getWidth(), y + 3, 0);
-					// Anchor 16|1 is TOP|HCENTER, centring the page counter on x.
-					g.drawString("1 / 4", 6 * this.cursorImage.getWidth(), y + 3, 16 | 1);
 					break;
 				}
 				case 1: {
@@ -103,9 +95,6 @@
 					this.textBox.setLineWidth(26);
 					this.textBox.setText("Кпопка глаза – это основной путь к изучению мира Дракулы. Нажимая ее, ты можешь смотреть влево, вправо, наверх и вниз комнаты. #");
 					this.textBox.paint(g);
-					g.drawImage(this.cursorImage, this.cursorImage.getWidth() + 12, y + 3, 0);
-					g.drawImage(this.cursor1Image, 8 * this.cursor1Image.getWidth(), y + 3, 0);
-					g.drawString("2 / 4", 6 * this.cursorImage.getWidth(), y + 3, 16 | 1);
 					break;
 				}
 				case 2: {
@@ -113,9 +102,6 @@
 					this.textBox.setLineWidth(26);
 					this.textBox.setText("Нажимая ее еще раз, выводится список предметов из этой области и после этого список доступных действий для выбранного предмета. Кнопка руки твой инвентарь, место куда помещаются предметы, взятые с собой. #");
 					this.textBox.paint(g);
-					g.drawImage(this.cursorImage, this.cursorImage.getWidth() + 12, y + 3, 0);
-					g.drawImage(this.cursor1Image, 8 * this.cursor1Image.getWidth(), y + 3, 0);
-					g.drawString("3 / 4", 6 * this.cursorImage.getWidth(), y + 3, 16 | 1);
 					break;
 				}
 				case 3: {
@@ -123,21 +109,24 @@
 					this.textBox.setLineWidth(26);
 					this.textBox.setText("Когда выбираешь предмет в инвентаре, появляются два действия: \"смотреть\" и \"использовать с\". Можно посмотреть на предмет, что может помочь, или использовать его с  другими предметами, для прохождения игры. #");
 					this.textBox.paint(g);
-					g.drawImage(this.cursorImage, this.cursorImage.getWidth() + 12, y + 3, 0);
-					g.drawString("4 / 4", 6 * this.cursorImage.getWidth(), y + 3, 16 | 1);
 				}
 			}
+			this.drawFooter(g, this.step + 1, 4);
 		}
 	}
 
 	public void keyPressed(int key) {
 		if (this.scene == 1) {
-			// The first FIRE only switches to page two; a second FIRE leaves the scene. Other keys
-			// just repaint.
+			// The first FIRE switches to page two; a second FIRE leaves the scene. RIGHT and LEFT
+			// only turn between the two pages and never leave. Other keys just repaint.
 			if (this.getGameAction(key) == FIRE && !this.pageTwo) {
 				this.pageTwo = true;
 			} else if (this.getGameAction(key) == FIRE && this.pageTwo) {
 				this.exitScene();
+			} else if (this.getGameAction(key) == RIGHT) {
+				this.pageTwo = true;
+			} else if (this.getGameAction(key) == LEFT) {
+				this.pageTwo = false;
 			}
 		} else if (this.scene == 2) {
 			if (this.getGameAction(key) == FIRE) {
@@ -163,6 +152,25 @@
 		this.serviceRepaints();
 	}
 
+	/**
+	 * Draws the page footer for a paged scene. page counts from 1. cursorImage is drawn only when
+	 * an earlier page exists and cursor1Image only when a later one exists, so the first page
+	 * lacks cursorImage and the last lacks cursor1, matching the limits in keyPressed.
+	 */
+	private void drawFooter(Graphics g, int page, int count) {
+		// Footer row sits eight cursor1 heights above the bottom; with 10-pixel images on a
+		// 208-pixel screen y is 128 and items are drawn at 131.
+		int y = this.getHeight() - 8 * this.cursor1Image.getHeight();
+		if (page > 1) {
+			g.drawImage(this.cursorImage, this.cursorImage.getWidth() + 12, y + 3, 0);
+		}
+		if (page < count) {
+			g.drawImage(this.cursor1Image, 8 * this.cursor1Image.getWidth(), y + 3, 0);
+		}
+		// Anchor 16|1 is TOP|HCENTER, centring the page counter on x.
+		g.drawString(page + " / " + count, 6 * this.cursorImage.getWidth(), y + 3, 16 | 1);
+	}
+
 	private void exitScene() {
 		// Set before the midlet callback, so anything that checks finished during that callback
 		// already sees true.
